The home tests can log in and reach the home screen once, but have no supported step for coming back to it. So nothing can easily check what survives a restart of the app, or whether the screen copes when Android ends the app in the background and brings it back with its saved state. We want a shared step for both kinds of return, with the old screen and its services properly ended first. Waiting for MQTT after any later opening must mean that a new subscription arrived, not that an earlier one did. Tests that open the screen once should behave as now.

Today `open` takes an intent, prepares the services and calls `setup()` on a fresh controller, and that is the only way to get a `HomeActivity` here. A test that wants a second start has to call `close()` and then `open` with an intent it kept itself. That looks workable, but two things in the helper assume a single opening, and neither fails loudly.

The first is `waitMqtt`. It succeeds as soon as the number of subscribe broadcasts is above 0, and `broadcasts` counts every one sent so far. Take a test that has seen one reply and opens the screen again: the count is already 1, so `1 > 0` holds at the first check and the wait returns before the new service has subscribed to anything. If `open` records the count on entry, the same test has `subscribedBefore` at 1, `1 > 1` is false, and the wait ends only when the second reply makes it `2 > 1`. For a first opening with no earlier reply the recorded value is 0 and the comparison is the one we have now.

The second is the list of services. `close()` loops over `services`, and the callers run `h.close()` themselves to finish. After a second opening the old controllers would still be in that list next to the new ones, so the final close would go over services that have already ended. The returning step therefore empties the list right after its own `close()`. I put this in the new step and leave `close()` alone in that respect, since a plain close has no need of it.

There are two different returns worth covering. After an ordinary new start the screen gets no state, so `setup()` is right. After Android has ended the app in the background, the screen comes back with the bundle it saved, which is where restored fragments tend to cause trouble. Robolectric has `setup(Bundle)` for this. I keep the two calls apart instead of always passing a bundle, because the variant with a bundle also goes through the restore callback, and a null there is not what a first start looks like. `controller.recreate()` would be shorter, but it models a configuration change: the services would live on, and the reconnection is half of what I want to exercise.

Saving has to happen after the pause and before the stop. `close()` already pauses only a resumed screen, so I move that check into a small `pause()` used by both paths. With `reopen(true)` the screen is paused, its state is saved, and `close()` then finds it no longer resumed and goes straight to stop and destroy. With `reopen(false)` the sequence in `close()` is the same as today. The intent is copied from the old screen, so the new one starts with whatever extras that intent holds at that moment.

Ending a screen can post work to the main looper, such as service disconnections, so I idle the looper before opening the new one. That runs only what is due; a delayed runnable the old screen forgot to cancel can still fire later, which is also what would happen within one process.

Some limits remain. The count cannot tell which connection a reply belongs to, so a late reply to the old one would satisfy the new wait; the comment asks for `waitMqtt()` before returning. Static fields survive, unlike in a real process death, and the bundle is handed over as an object without being parcelled. Whether the MQTT service copes with being created twice in one process still has to be checked.

A test should pin that after `reopen(false)` the returned activity is a different instance and that `waitMqtt()` leaves at least two subscribe broadcasts counted. Another should select a tab, call `reopen(true)` and check that the scooter fragment is present only once. Existing callers compile as they are, because `open(Intent)` keeps its signature; the one difference they could notice is the stricter wait after a repeated opening.

@@ -38,6 +38,8 @@
     private ServiceController<MqttClientService> mqttController;
     ActivityController<HomeActivity> controller;
     HomeActivity home;
+    /** Subscribe replies broadcast before the present HomeActivity was opened: they do not answer its connection. */
+    private long subscribedBefore;
 
     /** Robolectric does not create bound services: create them and hand their binders to bindService. */
     void provideServices() {
@@ -70,14 +72,42 @@
     }
 
     HomeActivity open(Intent intent) {
+        return open(intent, null);
+    }
+
+    /** Opens HomeActivity: a first start without a state, a screen brought back by Android with one. */
+    private HomeActivity open(Intent intent, android.os.Bundle state) {
+        subscribedBefore = broadcasts(MqttClientService.ACTION_MQTT_SUBSCRIBE_SUCCESS);
         provideServices();
-        controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        ActivityController<HomeActivity> opened = Robolectric.buildActivity(HomeActivity.class, intent);
+        controller = state == null ? opened.setup() : opened.setup(state);
         home = controller.get();
         // created as the first bindService creates it: HomeActivity binds 100 ms after onResume and gets the
         // binder; the connection to the broker completes after that
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         mqttController.create();
         return home;
+    }
+
+    /**
+     * Ends the HomeActivity and its services and opens new ones from the same intent, as the next start of the
+     * app does. Restored: Android ended the app in the background and brings the screen back with its saved state.
+     * Call waitMqtt() first: a late subscribe reply to the old connection would count for the new one.
+     */
+    HomeActivity reopen(boolean restored) {
+        Intent intent = new Intent(home.getIntent());
+        android.os.Bundle state = null;
+        if (restored) {
+            state = new android.os.Bundle();
+            pause();
+            controller.saveInstanceState(state);
+        }
+        close();
+        // these have ended: the test's own close() is for the new ones
+        services.clear();
+        // what the old screen posted while ending runs before the new one is there
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return open(intent, state);
     }
 
     ScooterFragment scooterTab() {
@@ -89,9 +119,9 @@
         return home.findViewById(id);
     }
 
-    /** MQTT connected and both topics subscribed (the subscribe reply is broadcast). */
+    /** MQTT connected and both topics subscribed since the last open (the subscribe reply is broadcast). */
     void waitMqtt() {
-        org.junit.Assert.assertTrue("MQTT not subscribed", until(() -> broadcasts(MqttClientService.ACTION_MQTT_SUBSCRIBE_SUCCESS) > 0, 15000));
+        org.junit.Assert.assertTrue("MQTT not subscribed", until(() -> broadcasts(MqttClientService.ACTION_MQTT_SUBSCRIBE_SUCCESS) > subscribedBefore, 15000));
     }
 
     /** How many broadcasts of this action were sent (counted on a copy: the MQTT client's threads add to the list meanwhile). */
@@ -100,11 +130,16 @@
                 .filter(i -> action.equals(i.getAction())).count();
     }
 
+    /** Pauses the screen unless that has happened already. */
+    private void pause() {
+        if (home.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+    }
+
     void close() {
         if (controller != null) {
-            if (home.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-                controller.pause();
-            }
+            pause();
             controller.stop().destroy();
         }
         for (ServiceController<?> s : services) {
